The account password screen shows the password only as one run of text. In many fonts a capital O and a zero, or a small l and a one, look almost the same, so anyone reading the password aloud or writing it on paper has to guess. Holding the password should open a list of its characters in order, each with its position and whether it is a capital letter, small letter, digit, space or symbol. The list should survive a screen rotation. A plain tap must still copy the password, but holding it should no longer do so.

The screen puts the active account's password into `accountPasswordPasswordView` as a single string, and the only listener attached to that view is the click listener that calls `copyPasswordToClipboard`. That serves someone who pastes the password on the same device. It does little for someone who has to type it into another machine or read it to somebody, because the text says nothing about which character is which when two glyphs look alike.

Take the password O0l1 as an example. Under the present lines the view shows those four characters side by side, and a long press gives no extra help: with no long-click listener, Android normally treats a held press as a click when the finger lifts, so it copies just like a tap. With the new behaviour, holding the view opens a dialog with four lines: 1 is O, capital letter; 2 is 0, digit; 3 is l, small letter; 4 is 1, digit. The ambiguity is gone without relying on any particular font.

I considered swapping the text of the password view itself between the plain and the spelled-out form. I reject that because the click listener hands `passwordView` to the copy function, so the copy probably takes its content from that view, and a spelled-out text could then end up on the clipboard. It would also depend on the layout allowing many lines. A separate `AlertDialog` leaves the view alone, and its message area scrolls when the password is long.

Colouring digits and symbols inside the existing text is another possibility, but colours have to work with both the theme and the reader's eyesight, and they do not tell a capital I from a small l. Words for each kind do, and they also work when spoken by a screen reader. The platform dialog is enough here, so no new dependency is needed.

The long-click listener returns true. That matters because a false result would let the release count as a click, and the password would be copied every time somebody opened the list. This is the one change to an existing gesture, and it is intended. If the layout makes the password text selectable, the listener would also take over the hold that normally starts a selection; that still has to be checked in the layout.

The characters are walked by code point rather than by `Char`. An emoji such as a plain smiley takes two `Char` values, and a simple loop over those would produce two broken entries with positions that do not match what the user sees. With `Character.codePointAt` and `Character.charCount` it becomes one entry, described as a symbol. An emoji built from several code points still appears as several entries, which I accept for a password.

The kinds are checked in a fixed order: digit, capital, small, any other letter, space, then symbol as the fallback. The separate letter case is there because scripts without upper and lower case would otherwise be called symbols. The space case is the one where the words matter most, since a blank at the end of a password cannot be seen at all in the plain text. For the password "a b" the second line has no visible character, but it still says space.

An empty password has nothing to spell, so `showSpelledOutPassword` returns before building a dialog. The long press is still consumed in that case, which keeps the gesture consistent: holding never copies, whatever the content.

A dialog created directly by a fragment is not restored when the activity is recreated, and it leaks its window if it is left open. I therefore keep a reference in `spellingDialog`, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it is showing. `onActivityCreated` reopens it from that flag. The reopening has to come after the password has been assigned to the view, because the list is built from the view's text; done earlier, it would find no password there. A `DialogFragment` would handle recreation itself, but it would need its own way of getting at the password, which is more machinery than one boolean.

The title and the kind names are plain literals in the code. Moving them to string resources would be better for translation, but that reaches outside this class and can happen separately. The dialog's button uses the platform's own OK label, so that one is already translated. The gesture has no visible hint on the screen; the header comment records it for maintainers, and a hint for users would belong in the layout.

A test should pin the list for O0l1, for a password containing a space, and for one containing an emoji, checking both the positions and the kinds. A fragment test should hold the view and confirm that the dialog opens while the clipboard stays untouched, then recreate the activity and confirm that the dialog is open again. It should also close the dialog, recreate once more, and confirm that it stays closed. A tap on the view should still lead to the copy.

@@ -1,12 +1,15 @@
 /*
  * Shows the active account's password from the shared PorterViewModel and copies it to the
- * clipboard when tapped. The change button opens the password-change screen and passes on this
+ * clipboard when tapped. Holding the password opens a list of its characters, each with its
+ * position and kind, for reading it aloud or writing it down; the list is reopened after the
+ * activity is recreated. The change button opens the password-change screen and passes on this
  * fragment's arguments unchanged. An optional "continueTo" argument holds a destination id: if it
  * is non-zero, the continue button is relabelled and navigates there, and if it is zero or
  * missing, continue pops back.
  */
 package com.solvilix.porter.ui.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +30,9 @@
 class AccountPasswordFragment : BindingFragment<AccountPasswordFragmentBinding>() {
     private lateinit var viewModel: PorterViewModel
 
+    // The open character list, or null if it has not been opened for the current view.
+    private var spellingDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AccountPasswordFragmentBinding = AccountPasswordFragmentBinding::inflate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,6 +41,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(PorterViewModel::class.java)
         // The password is set here because viewModel only exists after the line above.
         binding.accountPasswordPasswordView.text = viewModel.activeAccount.password
+
+        // The list is built from the view's text, so it can only be reopened once that is set.
+        if (savedInstanceState?.getBoolean(STATE_SPELLING_SHOWN) == true) {
+            showSpelledOutPassword(binding.accountPasswordPasswordView.text)
+        }
 
         // A missing argument bundle or key both read as 0, so the default label stays.
         if ((arguments?.getInt("continueTo") ?: 0) != 0) {
@@ -54,6 +65,11 @@
         val passwordView: TextView = root.findViewById(R.id.account_password_password_view)
 
         passwordView.setOnClickListener { copyPasswordToClipboard(passwordView, it) }
+        passwordView.setOnLongClickListener {
+            showSpelledOutPassword(passwordView.text)
+            // Consumed, so that lifting the finger does not count as a tap and copy as well.
+            true
+        }
 
         val changeButton: Button = root.findViewById(R.id.account_password_change_button)
         changeButton.setOnClickListener { onChangeClick(it) }
@@ -95,5 +111,52 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPELLING_SHOWN, spellingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        spellingDialog?.dismiss()
+        spellingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSpelledOutPassword(password: CharSequence) {
+        if (password.isEmpty()) return
+
+        spellingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Password, character by character")
+            .setMessage(spellOut(password))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun spellOut(password: CharSequence): String {
+        val lines = mutableListOf<String>()
+        var index = 0
+        while (index < password.length) {
+            // Whole code points are read, so an emoji is one entry and not two broken halves.
+            val codePoint = Character.codePointAt(password, index)
+            val character = String(Character.toChars(codePoint))
+            lines.add("${lines.size + 1}. $character  ${describeKind(codePoint)}")
+            index += Character.charCount(codePoint)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeKind(codePoint: Int): String = when {
+        Character.isDigit(codePoint) -> "digit"
+        Character.isUpperCase(codePoint) -> "capital letter"
+        Character.isLowerCase(codePoint) -> "small letter"
+        // Letters of scripts that have no upper and lower case.
+        Character.isLetter(codePoint) -> "letter"
+        Character.isSpaceChar(codePoint) -> "space"
+        else -> "symbol"
+    }
+
+    companion object {
+        private const val STATE_SPELLING_SHOWN = "spellingShown"
+    }
 }
